A row in the reorderable music list renders nothing when the music its entry refers to is not in musicById. The entry still takes up a position in the list, but the user sees no trace of it, so a playlist that refers to unavailable music looks shorter than it is and the user probably cannot move or remove the entry. Screens that build this list should be able to choose, per entry, what music information such a row shows, and the row should then behave like any other. Screens that do not ask for this must keep today's empty row.

The row looks up its ActionState with items[index] and then reads musicById[item.musicId]. Everything the row draws sits under the check that music is not null. When the map has no entry for that id, the lookup gives null and the row composes without any content. The comment on the class says the same, so this is deliberate behaviour, but it leaves the surrounding screen no way to choose anything else.

The trouble is that the list and the map can disagree. The entry is still in items and still has its own index, so the lazy list counts it, while the user sees nothing there. In a plain read-only list that might be acceptable. In a list meant for reordering it is awkward, because an entry without a visible row gives the user nothing to drag and probably no control for removing it.

What is missing is a Music for the row, not a different kind of row. The header comment describes the path: the Music goes into a MusicListItemContent, which is wrapped in a composable lambda and passed to ReorderableListItem. If a screen can supply a Music for an entry that has none, the entry takes exactly that path and stays reorderable. So I want an optional source that receives the ActionState and returns a Music or null, and I call it missingMusic, of a small functional interface type MissingMusicSource.

The obvious alternative is to let the screen pass separate composable content for missing entries. I decide against it because that content would either bypass ReorderableListItem and lose dragging, or have to match the content type ReorderableListItem expects, which would tie every screen to that detail. Another alternative is for the screen to put invented entries into musicById. That mixes real and made-up music in one map, and any other code reading the map could no longer tell them apart. I also do not want this class to build a default Music itself, since the right title or wording belongs to the screen.

The order of the two lookups matters. musicById has to win, and the source should be asked only when the map gives null. Take an entry with musicId "m1" that the map contains: today the row gets that Music, and it still does, without the source being called. Take an entry with musicId "m7" that the map lacks: today music is null and the row is empty. With a source that returns a Music titled "Unavailable", music is that object and the null check passes, so the row is drawn.

Two cases have to end in the present empty row. One is a list built without a source, where the safe call on missingMusic gives null. The other is a source that returns null for a particular entry, which lets a screen show some missing entries and leave others blank. The null check around the content therefore stays as it is. The playlist edit screen constructs this class with positional arguments, so the new constructor parameter goes last and defaults to null, and that call keeps its meaning.

The source runs inside invoke, so it runs during composition and again whenever such a row recomposes. A source that starts a load or writes state there would misbehave, and a slow one would hurt scrolling. I state that contract on the interface method, which is the main reason for giving the function a named type instead of a bare function type. The header comment and the class comment also need to describe the new case, because the present wording would no longer be the whole truth.

A test should pin down four results for the music a row receives. An entry in the map uses the map's Music and never consults the source. A missing entry with a source uses the returned Music, and the source receives that entry's ActionState. A missing entry renders nothing when the source returns null, and likewise when no source is given.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a reorderable music list inside a lazy list. It looks up the row's
  * ActionState by index, finds its Music in musicById, and wraps a MusicListItemContent in a
- * composable lambda that it passes to ReorderableListItem. All the edit and playlist state it
- * holds is forwarded unchanged to that content.
+ * composable lambda that it passes to ReorderableListItem. When musicById has no Music for the
+ * row, an optional MissingMusicSource may supply one, and the row is then built in the same way.
+ * All the edit and playlist state it holds is forwarded unchanged to that content.
  */
 package app.quarotia.ui5
 
@@ -15,8 +16,19 @@
 import app.quarotia.models.Playlist
 import app.quarotia.viewmodels.PlaylistViewModel2
 
-// Item content of the reorderable music list; entries whose music is not
-// in musicById render nothing.
+// Supplies the Music to show for list entries whose own music is not in musicById, so that they
+// can still be seen and reordered.
+fun interface MissingMusicSource {
+    // Returns the Music to render for item, or null to leave its row empty.
+    //
+    // This is called during composition, and again each time such a row recomposes, so it must be
+    // cheap and free of side effects.
+    fun musicFor(item: ActionState): Music?
+}
+
+// Item content of the reorderable music list. Entries whose music is not
+// in musicById are rendered with the Music that missingMusic returns for
+// them; they render nothing when missingMusic is null or returns null.
 class MusicListItemLambda(
     private val items: List<ActionState>,
     private val musicById: Map<String, Music>,
@@ -35,7 +47,18 @@
     private val scope: MusicItemHost,
     private val query: String,
     private val sortState: MutableState<String>,
+    private val missingMusic: MissingMusicSource? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // The Music the row shows, or null if the row stays empty. musicById always wins, so
+    // missingMusic is only asked about entries that have no music there.
+    private fun resolveMusic(item: ActionState): Music? {
+        val known = musicById[item.musicId]
+        if (known != null) {
+            return known
+        }
+        return missingMusic?.musicFor(item)
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -59,7 +82,7 @@
         } else {
             // index must be within items, or this throws.
             val item = items[index]
-            val music = musicById[item.musicId]
+            val music = resolveMusic(item)
             if (music != null) {
                 val content =
                     composableLambda(
